The SMS code check only looks at length, so a code like "12a4" passes and is sent for payment. The length error also says the code must be 4 digits even though 6-digit codes are accepted. Non-numeric codes should be rejected locally, and the message should name both accepted lengths.

Today validateAuthCode reads the typed text from authCodeEdit and checks two things. Empty input shows "短信验证码不能为空，请输入短信验证码！". Any length other than 4 or 6 shows "短信验证码不正确，短信验证码应为4位数字！". Everything else sets isValid and goes on to startPayment. Letters, spaces or punctuation of the right length therefore get through, and the payment round-trip fails on the server side instead of here. The length message is also misleading: it names only 4 digits while 6 is accepted.

I want a third check after the length test that rejects any character outside '0' to '9'. I'll put it in a small private helper that walks the characters, rather than using Character.isDigit. That method accepts other Unicode digit forms, such as full-width digits from some input methods, which a numeric SMS code should never contain. A regex would also work, but the explicit loop is clearer and matches the simple style of this class. The failure goes through the same tools.showMessageDialogWithListener call with progressDialog and dismissListener, so the dialog behaves like the existing error paths.

Order matters. Emptiness is checked first, length second and digits last, so the existing empty message still fires first. A wrong-length code containing letters gets the length message, which now reads "应为4位或6位数字" and covers both cases. Confirm is still disabled before validation, and nothing changes in what happens after a failed check. The comment that says only the length is checked becomes false and needs updating.

For example, "12a4" is length 4 and currently passes to startPayment. With the new check it shows "短信验证码不正确，短信验证码应为数字！" and startPayment is not called. "12345" shows the length dialog as before, now with the corrected text. "123456" still passes. A test should pin all three cases plus the empty case.

@@ -59,6 +59,20 @@
 		phoneText.setText("请输入手机"+requestMessage.getUserPhone().substring(0,3)+"****"+requestMessage.getUserPhone().substring(7,11)+"收到的短信验证码");
 	}//showPhoneHint
 	/**
+	 * 判断验证码是否全部为数字
+	 * @param code 验证码
+	 * @return 全部为0-9数字时返回true
+	 */
+	private boolean isAllDigits(String code){
+		for(int i=0;i<code.length();i++){
+			char c = code.charAt(i);
+			if(c<'0'||c>'9'){
+				return false;
+			}
+		}
+		return true;
+	}//isAllDigits
+	/**
 	 * 绑定一些事件监听器
 	 */
 	private void bindListeners(){
@@ -97,14 +111,16 @@
 	 * @return 验证结果
 	 */
 	private boolean validateAuthCode(){
-		// Only the length is checked: 4 or 6 characters pass, anything else shows a message dialog
-		// with dismissListener attached.
+		// Length and content are checked: 4 or 6 characters, all 0-9, pass; anything else shows a
+		// message dialog with dismissListener attached.
 		boolean isValid=false;
 		String authCode = authCodeEdit.getText().toString();
 		if(authCode.equals("")){
 			tools.showMessageDialogWithListener(progressDialog,"短信验证码不能为空，请输入短信验证码！",dismissListener);
 		}else if(authCode.length()!=4&&authCode.length()!=6){
-			tools.showMessageDialogWithListener(progressDialog,"短信验证码不正确，短信验证码应为4位数字！",dismissListener);
+			tools.showMessageDialogWithListener(progressDialog,"短信验证码不正确，短信验证码应为4位或6位数字！",dismissListener);
+		}else if(!isAllDigits(authCode)){
+			tools.showMessageDialogWithListener(progressDialog,"短信验证码不正确，短信验证码应为数字！",dismissListener);
 		}else {
 			isValid=true;
 		}
